The order list tests check mostly the server state after each card action. They do not check where the order goes on screen. After a refund, a withdrawal or a confirmed receipt, nothing shows that the card leaves its tab and shows up on the tab of its new stage with that stage's buttons. Only the awaiting-payment and awaiting-receipt tabs are ever checked for which orders they list. Backing out of a confirmation, or out of the refund reason, is never tried. So a dialog that acts when dismissed would go unnoticed. These gaps should be covered.

The tests drive each stage-changing footer action through a card and then call Orders.state to check that the server moved the order. That is the core of each check, but it is only half of what a user sees. The order list shows one status tab at a time. An action that changes the stage should also take the card off the current tab and put it on the tab of its new stage, and that card should offer the buttons of the new stage. Today only cancelUnpaidOrder checks the first half, by waiting for the number to vanish from the decor view. None of the tests follows an order to its new tab.

Take confirmReceipt as it stands. It places S31, pays and ships it, and taps 确认收货 on the wait_receive list. It then confirms the dialog and checks that Orders.state gives 待评价. If the list failed to refresh and the card stayed on wait_receive, the test would still pass. The same holds if the order never reached wait_comment with its 商品评价 button. The comment tests in this package open wait_comment and tap 商品评价 there, so that path matters to them. Yet nothing here checks that a confirmed receipt actually lands there. refundWithReason and withdrawAfterSales have the same gap, for the service tab and the wait_send tab.

The tabs themselves are thinly covered. ordersByStatus checks that a shipped order is absent from wait_pay, then switches to 待收货 and checks two buttons. wait_send and service are never checked for what they hold. I want one test that puts an order on each of the four stages: unpaid, paid, shipped, and under after-sales through the apply_service call that withdrawAfterSales already uses. It then opens each tab and checks that the tab holds its own order with that stage's buttons and none of the other three. The button sets come straight from the existing tests: 继续支付, 取消订单 and 再次加购 for unpaid; 申请退款 and 修改地址 for awaiting shipment; 确认收货 and 查看物流 for awaiting receipt; 取消售后 for after-sales.

For the absence checks I keep the pattern ordersByStatus already relies on. First I wait for the expected card with Orders.card, so the tab has loaded. Then I call Orders.find on the decor view and expect null. Checking absence before the load would pass trivially on an empty list. listPagesByFive finds a single order_list_rv through the activity, which suggests the list is probably one RecyclerView reloaded per tab. A search of the decor view therefore sees only the current tab.

Dismissal is the other blind spot. confirm always presses widget_confirm, and no test ever backs out. A dialog could wire its cancel path to the same request, or send the typed refund reason on dismiss. The order would then change without the user agreeing, and no test would notice. I add a dismiss helper beside confirm. It checks the dialog and its message the same way, then calls Dialog.cancel, which is what a back press does, and asserts the dialog is no longer showing. The new test backs out of four dialogs: the cancellation confirmation, the refund reason with 买错了 already typed, the receipt confirmation and the withdrawal confirmation. After each, it checks that the server state is unchanged and the card still offers the same button.

The unchanged states are 待发货 and 售后中, which the existing tests already read from Orders.state. For the unpaid and shipped stages I expect 待付款 and 待收货. These are probably the state texts the server gives, since they match the tab titles the list shows. They still have to be checked against the stub server the first time the test runs. For example, backing out of 确认取消订单吗? on a fresh S41 order leaves no test today. Under the new test it must leave Orders.state at 待付款 and the card still offering 取消订单. A dismiss that cancelled anyway would give 已取消 and fail.

I considered a cancel-button id on the dialogs, but nothing in this file uses one. Dialog.cancel uses only the platform API and also covers the back press, the most common way out. Skipping the refund dialog's reason would make the test weaker. The typed reason is exactly the case where an accidental submit is easiest to introduce.

I factor out two small helpers. gone takes the wait that cancelUnpaidOrder wrote inline, with the order number as the failure text. offers takes the button loop in ordersByStatus. Both are reused in several tests, and repeating the lambda and the loop each time would bury what each test means. Like open, tap and confirm, they are static and package-visible, so the other order tests could use them too. The existing helpers keep their signatures, so the calls from the comment and detail tests still compile and behave as before.

cancelUnpaidOrder gets a second unpaid order placed before the one that is cancelled. After the cancelled card is gone, the other card must still be listed, still offer 取消订单, and still read 待付款 on the server. This pins down that the cancel reaches only the tapped order and the refresh removes only its card. It matches the reason tap is scoped to one card in the first place.

ordersByStatus keeps every check it has. Its button loop becomes a call to offers with the same three buttons. The shipped card on the 待收货 tab must also no longer offer 继续支付, since a shipped order cannot be paid again. I do not add absence checks across the tab switch inside one activity. The new tab test covers that with a fresh list per tab, which avoids any question about what the switch leaves attached.

The follow-through checks go at the end of the three stage-moving tests. After 售后中, refundWithReason waits for the card to leave wait_send and expects 取消售后 on the service tab. After 待发货, withdrawAfterSales waits for the card to leave service and expects 申请退款 and 修改地址 on wait_send. confirmReceipt now keeps its list in a variable so it can wait for the card to leave wait_receive. It then expects 商品评价 on wait_comment. Each follow-through opens a new list with open, as staleCardActionsAreRefused already does mid-test.

None of the existing assertions is loosened. The toasts, messages and states stay as they are. Replacing the inline wait in cancelUnpaidOrder with gone keeps the same condition and only adds the order number as the failure message.

The header comment names the shared helpers, so it now mentions dismiss. It also says that a test following a stage change checks the new tab. assertFalse becomes a new static import, used by dismiss and by the refund case of the dismissal test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order list tabs and the footer buttons of its order cards. The static
  * helpers open, tap and confirm are shared with the other order tests: open routes to the list on
  * a status tab, tap presses a button inside one order's card, and confirm checks a dialog's text
- * before pressing its confirm button. Each test brings an order to a stage through Orders and
- * AppHost.server, acts through the card, and then checks the result on the server with
- * Orders.state as well as on screen.
+ * before pressing its confirm button, while dismiss checks it the same way and backs out of it.
+ * Each test brings an order to a stage through Orders and AppHost.server, acts through the card,
+ * and then checks the result on the server with Orders.state as well as on screen. Where an action
+ * moves the order to another stage, the test waits for the card to be gone from its tab and finds
+ * it on the tab of the new stage with that stage's footer buttons.
  */
 package com.lanbeno.mall.order;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,28 @@
         d.findViewById(R.id.widget_confirm).performClick();
     }
 
+    /**
+     * Asserts that a dialog is showing and holds exactly this message, as confirm does, and then
+     * backs out of it as a back press would, without confirming.
+     */
+    static void dismiss(String message) {
+        Dialog d = AppHost.dialog();
+        assertNotNull(message, d);
+        assertNotNull(message, Orders.find(d.getWindow().getDecorView(), message));
+        d.cancel();
+        assertFalse(message, d.isShowing());
+    }
+
+    /** Waits until no card of the list holds the order number. */
+    static void gone(Activity list, String no) {
+        assertTrue(no, AppHost.waitFor(() -> Orders.find(list.getWindow().getDecorView(), no) == null));
+    }
+
+    /** Asserts that the card offers each of these footer buttons. */
+    static void offers(View card, String... buttons) {
+        for (String button : buttons) assertNotNull(button, Orders.find(card, button));
+    }
+
     @Test
     public void ordersByStatus() {
         // A shipped order that must not appear on the awaiting-payment tab.
@@ -80,16 +105,45 @@
         String shown = AppHost.screen(list);
         assertTrue(shown, shown.contains("待付款") && shown.contains("Aurora 日抛 灰"));
         // An unpaid card offers continue payment, cancel and add-to-cart again.
-        for (String button : new String[]{"继续支付", "取消订单", "再次加购"}) assertNotNull(button, Orders.find(card, button));
+        offers(card, "继续支付", "取消订单", "再次加购");
         assertNull(Orders.find(list.getWindow().getDecorView(), paid));
 
         // Switching tabs by tapping the tab's title.
         Orders.click(list.getWindow().getDecorView(), "待收货");
         card = Orders.card(list, paid);
         assertTrue(Orders.find(card, "确认收货") != null && Orders.find(card, "查看物流") != null);
+        // A shipped order can no longer be paid.
+        assertNull(Orders.find(card, "继续支付"));
         // Tapping the order number on the card copies it.
         Orders.click(card, paid);
         AppHost.waitForToast("复制成功");
+    }
+
+    /** Each status tab lists the orders of its own stage only, with that stage's footer buttons. */
+    @Test
+    public void tabsHoldOnlyTheirStage() {
+        String unpaid = Orders.place("S11");
+        String paid = Orders.place("S12");
+        AppHost.server().pay(paid);
+        String shipped = Orders.place("S21");
+        AppHost.server().pay(shipped);
+        AppHost.server().ship(shipped);
+        String service = Orders.place("S22");
+        AppHost.server().pay(service);
+        Session.call("POST", "/order/apply_service", "{\"order_no\":\"" + service + "\",\"type\":\"refund\",\"describe\":\"买错了\"}");
+        // The orders, their tabs and the buttons of their cards, stage by stage.
+        String[] orders = {unpaid, paid, shipped, service};
+        String[] tabs = {"/order/wait_pay", "/order/wait_send", "/order/wait_receive", "/order/service"};
+        String[][] buttons = {{"继续支付", "取消订单", "再次加购"}, {"申请退款", "修改地址"}, {"确认收货", "查看物流"}, {"取消售后"}};
+        for (int i = 0; i < tabs.length; i++) {
+            Activity list = open(tabs[i]);
+            // Waiting for the tab's own card first means the tab has loaded before the other
+            // orders are looked for.
+            offers(Orders.card(list, orders[i]), buttons[i]);
+            for (int j = 0; j < orders.length; j++) {
+                if (j != i) assertNull(tabs[i] + " " + orders[j], Orders.find(list.getWindow().getDecorView(), orders[j]));
+            }
+        }
     }
 
     /** Five orders a page, newest first; reaching the end loads the next page after them. */
@@ -133,6 +187,8 @@
 
     @Test
     public void cancelUnpaidOrder() {
+        // Another unpaid order that must keep its card and state.
+        String other = Orders.place("S12");
         String no = Orders.place("S11");
         Activity list = open("/order/wait_pay");
         tap(list, no, "取消订单");
@@ -140,7 +196,10 @@
         AppHost.waitForToast("订单已取消");
         assertEquals("已取消", Orders.state(no));
         // The cancelled card leaves the awaiting-payment list.
-        assertTrue(AppHost.waitFor(() -> Orders.find(list.getWindow().getDecorView(), no) == null));
+        gone(list, no);
+        // Only the cancelled card goes; the other unpaid order is still listed and unchanged.
+        assertNotNull(Orders.find(Orders.card(list, other), "取消订单"));
+        assertEquals("待付款", Orders.state(other));
     }
 
     @Test
@@ -169,6 +228,10 @@
         input.findViewById(R.id.widget_confirm).performClick();
         AppHost.waitForToast("售后申请已提交");
         assertEquals("售后中", Orders.state(no));
+        // The order leaves the awaiting-shipment list and waits on the service tab, where it can
+        // be withdrawn.
+        gone(list, no);
+        offers(Orders.card(open("/order/service"), no), "取消售后");
     }
 
     @Test
@@ -183,6 +246,9 @@
         AppHost.waitForToast("售后申请已取消");
         // Withdrawing returns the order to awaiting shipment.
         assertEquals("待发货", Orders.state(no));
+        // The card leaves the service tab and is back on the awaiting-shipment tab with its buttons.
+        gone(list, no);
+        offers(Orders.card(open("/order/wait_send"), no), "申请退款", "修改地址");
     }
 
     @Test
@@ -208,10 +274,55 @@
         String no = Orders.place("S31");
         AppHost.server().pay(no);
         AppHost.server().ship(no);
-        tap(open("/order/wait_receive"), no, "确认收货");
+        Activity list = open("/order/wait_receive");
+        tap(list, no, "确认收货");
         confirm("确认订单号" + no + "已经收货了吗?");
         AppHost.waitForToast("已确认收货");
         assertEquals("待评价", Orders.state(no));
+        // The received order leaves the awaiting-receipt list and can be reviewed on its tab.
+        gone(list, no);
+        offers(Orders.card(open("/order/wait_comment"), no), "商品评价");
+    }
+
+    /** Backing out of a confirmation or of the refund reason leaves the order and its card as they were. */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        String unpaid = Orders.place("S41");
+        Activity list = open("/order/wait_pay");
+        tap(list, unpaid, "取消订单");
+        dismiss("确认取消订单吗?");
+        assertEquals("待付款", Orders.state(unpaid));
+        assertNotNull(Orders.find(Orders.card(list, unpaid), "取消订单"));
+
+        String paid = Orders.place("S42");
+        AppHost.server().pay(paid);
+        list = open("/order/wait_send");
+        tap(list, paid, "申请退款");
+        // A reason that is typed and then backed out of is not submitted.
+        Dialog input = AppHost.dialog();
+        ((EditText) input.findViewById(R.id.widget_input)).setText("买错了");
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertEquals("待发货", Orders.state(paid));
+        assertNotNull(Orders.find(Orders.card(list, paid), "申请退款"));
+
+        String shipped = Orders.place("S51");
+        AppHost.server().pay(shipped);
+        AppHost.server().ship(shipped);
+        list = open("/order/wait_receive");
+        tap(list, shipped, "确认收货");
+        dismiss("确认订单号" + shipped + "已经收货了吗?");
+        assertEquals("待收货", Orders.state(shipped));
+        assertNotNull(Orders.find(Orders.card(list, shipped), "确认收货"));
+
+        String service = Orders.place("S52");
+        AppHost.server().pay(service);
+        Session.call("POST", "/order/apply_service", "{\"order_no\":\"" + service + "\",\"type\":\"refund\",\"describe\":\"买错了\"}");
+        list = open("/order/service");
+        tap(list, service, "取消售后");
+        dismiss("是否取消售后申请?");
+        assertEquals("售后中", Orders.state(service));
+        assertNotNull(Orders.find(Orders.card(list, service), "取消售后"));
     }
 
     /** An action on a card whose order changed meanwhile shows the server's message and changes nothing. */
